Linked portals always work in both directions. A body crossing the front of either portal is sent out of the other, so a level cannot have an entrance-only portal paired with an exit-only one. Level designers want to mark a portal pair as one-way, so that bodies can enter only at the first portal and the second serves only as an exit. Existing two-way pairs must behave exactly as they do now.

Today collectTest runs two nearly identical blocks. The first tests whether the body is in front of the first portal, crosses its plane during this step and lies within reach of its centre. If so, it rewrites speed_ and pos_ so the body leaves through the second portal. If that block does not fire, the method rebuilds normPos and p for the second portal and runs the same test the other way round, sending the body back out of the first portal. Nothing in the class can switch that second path off, so every pair is symmetric. That is the gap: a one-way pair cannot be expressed at all.

The smallest faithful way to add this is a boolean on the instance that makes collectTest return false right before the "entering second portal" section. I am not duplicating or restructuring the two blocks, and I am not adding a mode to flip or draw. Flipping mirrors positions and headings but does not change which portal is the entrance, so the flag simply carries through. Both branches of collectTest stay as they are, so the first-portal maths is untouched. I am also not encoding one-way-ness in the colour index or the radius, because those already mean something.

Level loading creates every portal through the eight-argument constructor with Teleport.DEF_RADIUS and the index j. That call has to keep compiling and keep giving a two-way pair. So the existing constructor delegates to a new nine-argument one, passing false, and the new one stores the flag and then does the original setup: positions, radius, headings and colour. The field is package-visible like the other fields, so code in the same package can read or set it without another accessor. The header comment says collectTest checks "either portal", which becomes false for one-way pairs, so I am amending it as well.

Take the pair documented in the method, with the first portal at heading 0 and the second at heading 90. The second portal's dir2 is then (0,-1). A body in front of the second portal and moving with speed (0,5) crosses it. Today actDir is atan2(-5,0) in degrees plus 180, which is 90. resultDir is 0+90-90, which is 0, so speed_ becomes (5,0), pos_ moves to the first portal, and the call returns true. With the flag set, the method returns false before that test, and pos_ and speed_ stay at their incoming values, so the body probably just passes the exit segment. A body entering the first portal with speed (-5,0) still comes out of the second with (0,-5) whether or not the flag is set. One thing does not change: after an exit through the second portal, the body is pushed a tenth of its new speed forward, so it is already on the front side and moving away. A one-way pair therefore never needed the reverse path for the outgoing body.

A test should build the same geometry with the flag on and with it off. It should assert that a crossing at the first portal gives identical pos_ and speed_ in both cases. It should check that a crossing at the second portal returns true and teleports when two-way, but returns false and leaves both arrays untouched when one-way. It should also check that the eight-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * A pair of linked portals, each a segment of half-length radius centred at pos or pos2 and facing
  * a heading given in degrees with y pointing up. collectTest checks whether a moving body crosses
- * either portal from its front during this step. If it does, it rewrites the caller's position and
+ * either portal from its front during this step; a one-way pair only takes bodies in at the first
+ * portal, and the second serves purely as an exit. If it does, it rewrites the caller's position and
  * speed arrays so the body leaves the other portal. Headings must be changed through setRot and
  * setRot2 so that dir1 and dir2 stay in step with rot. flip mirrors both portals.
  */
@@ -27,8 +28,19 @@
 	
 	int col;
 	
+	/**
+	 * When set, only the first portal takes bodies in; the second one only lets them out.
+	 */
+	boolean oneWay = false;
+	
 	public Teleport(int x1_, int y1_, int rot1_, int x2_, int y2_, int rot2_, int size_, int col_)
 	{
+		this(x1_, y1_, rot1_, x2_, y2_, rot2_, size_, col_, false);
+	}
+	
+	public Teleport(int x1_, int y1_, int rot1_, int x2_, int y2_, int rot2_, int size_, int col_, boolean oneWay_)
+	{
+		oneWay = oneWay_;
 		setPos(x1_,y1_);
 		setPos2(x2_,y2_);
 		setRadius(size_);
@@ -109,6 +121,12 @@
 			}
 		}
 		
+		// A one-way pair never takes bodies in at the second portal, which serves only as an exit.
+		if(oneWay)
+		{
+			return false;
+		}
+		
 		//entering second portal
 		normPos[0] = pos2[0]+dir2[0];
 		normPos[1] = pos2[1]+dir2[1];
